On the requests screen, every filter change blanks the list until the server answers, and the first load shows nothing if the departments, objects or members cannot be fetched, even though the requests themselves do not depend on them. Rows already loaded should stay visible, clearly marked as outdated, while a reload runs, but must never sit under a failure that belongs to different filters. Missing filter choices should cost only those choices, with a notice and a way to load them again. Users also need to be able to refresh the list on demand.

Today one effect does all the loading. It starts by setting rows and error to null, then makes sure me is known, and only then asks for the requests. Inside the me step it also fetches departments, objects and members one after another, and assigns me last. Two separate annoyances follow from that single block.

The first is the blanking. Because rows becomes null at the start of every run, any change of filters sends the list to the loaded == null branch, which is a loading item. Someone flipping between two sort orders loses the cards each time, although the previous answer was there a moment earlier and is still useful to look at.

The second is the coupling. The call for requests takes only the filters, yet it sits after three calls it does not need. If listMembers throws, me is never assigned, the request call is never reached, and the screen falls into the branch for a missing context with an error. The whole screen is then an error page because one dropdown has no choices.

I separate the two concerns. The main effect keeps its keys, fetches the context if it is missing and then the requests. A second effect, keyed on the context and its own tick, fetches the three lists behind the dropdowns. As soon as the context is set, the panel can be drawn and the second effect can run beside the request call, so the first rows also no longer wait for three extra answers in sequence.

Each of the three lists is attempted on its own, so a failing members call leaves departments and objects usable. All of these loads need the same treatment of exceptions: cancellation has to be rethrown, everything else has to be turned into something the screen can show. I put that in one small helper that returns the exception or null, rather than repeating the pair of catch clauses four times. The message for requests keeps its present rule: the exception's own text, or "Не удалось загрузить заявки" when there is none.

Keeping old rows raises the question of when they are honest. During a reload they are a reasonable stand-in, provided they look like one, so I draw them at half opacity under a short line saying the list is being updated. After a failure they are honest only if they answer the filters now selected. Rows for all departments under an error for one department would read as the result for that department, which is wrong. So the rows have to be stored together with the filters they were requested for, in one value, instead of in a bare list.

For the same reason I take the filters into a local at the start of the run and use that local both for the call and for the stored pair. Reading the state twice could in principle label an answer with filters chosen after the call went out. The comparison itself relies on the filters being equal by value; they are already an effect key and are modified through copy, so they are probably a data class.

Take a first load where the context arrives, departments and objects arrive, and members throws. Under the present lines me stays null, error holds the exception text, and the user sees the full-screen error with nothing else. Under the new lines me is set, the requests are loaded and shown, the first two dropdowns have their choices, and the panel carries a notice with a button that runs the three loads again. The customer dropdown offers only "Все заказчики" until then.

Now take five rows loaded with default filters, after which the user picks a department. Today the five cards vanish and the loading item replaces them. With the change the five stay, dimmed, until the answer comes. If the answer is two rows, those two replace them at full opacity. If the call fails, the stored filters differ from the selected ones, so only the error remains. If instead the user refreshes with unchanged filters and that fails, the error appears above the five cards, which still belong to the selection.

An empty previous answer needs care. If the old filters gave nothing, keeping that on screen would claim "Заявок нет" about filters that have not been answered yet. So when a reload is running and there is nothing to show, I fall back to the loading item, and the empty text appears only once loading is over without a failure.

The loading flag starts as true and every run sets it to true before anything else, so the moment between the context being set and the rows arriving cannot pass for an empty result. When a filter change cancels a run, the rethrown cancellation skips the line that clears the flag, and the next run sets it again, so a superseded call never declares the list finished.

I also take the error into a local before deciding what to draw. At present the branches test error and then read it again with a non-null assertion, including inside a lazily composed item, while the effect resets that same state to null on a retry. A local that has been checked once removes the assertion and any doubt about the two reads disagreeing.

Refreshing by hand becomes worthwhile once a reload no longer wipes the screen, and it can reuse the existing retry tick. I place it at the foot of the filter panel beside the reset and disable it while a load is running, so repeated taps do not keep restarting the call. The retry for the dropdown lists has its own tick, because reloading the requests in order to fetch a member list would tie back together what I am separating. Wrapping each card in a box for the opacity avoids assuming that the card accepts a modifier.

A test with a fake Api should pin down four things: a throwing listMembers still yields rows and the notice; rows survive while a second request call is suspended; a failure after a filter change shows no rows from the earlier filters; and a failed refresh with the same filters keeps them. A fifth case is worth adding for an empty first answer followed by a pending reload, which must show loading rather than the empty text. It still has to be checked that the card copes with departments being empty for a moment, since the rows can now arrive before that list does.

@@ -1,6 +1,7 @@
 package ru.zalvitor.requests.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import ru.zalvitor.requests.data.Api
@@ -41,31 +44,41 @@
     var objects by remember { mutableStateOf<List<CompanyObjectRef>>(emptyList()) }
     var members by remember { mutableStateOf<List<MemberRef>>(emptyList()) }
     var filters by remember { mutableStateOf(RequestListFilters()) }
-    var rows by remember { mutableStateOf<List<RequestRow>?>(null) }
+    var lookupsFailed by remember { mutableStateOf(false) }
+    var lookupsTick by remember { mutableIntStateOf(0) }
+    var loaded by remember { mutableStateOf<LoadedRequests?>(null) }
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var retryTick by remember { mutableIntStateOf(0) }
 
     // The screen leaves composition while a request is open, so coming back runs this again and
     // shows the list as the server now has it. A filter change restarts it with the new filters.
     LaunchedEffect(filters, retryTick) {
-        rows = null
+        val requested = filters
+        loading = true
         error = null
-        try {
-            val ctx = me ?: api.getMe().also { ctx ->
-                departments = api.listDepartments(ctx.companyId)
-                objects = api.listObjects(ctx.companyId)
-                members = api.listMembers(ctx.companyId)
-                me = ctx
-            }
-            rows = api.listRequests(filters)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e.message ?: "Не удалось загрузить заявки"
-        }
+        val failure = failureOf {
+            if (me == null) me = api.getMe()
+            loaded = LoadedRequests(requested, api.listRequests(requested))
+        }
+        error = failure?.let { it.message ?: "Не удалось загрузить заявки" }
+        loading = false
     }
 
     val ctx = me
+    // The choices behind the dropdowns load beside the requests, each on its own: a failure here
+    // costs only the missing choices, never the list.
+    LaunchedEffect(ctx, lookupsTick) {
+        if (ctx == null) return@LaunchedEffect
+        lookupsFailed = false
+        val failures = listOfNotNull(
+            failureOf { departments = api.listDepartments(ctx.companyId) },
+            failureOf { objects = api.listObjects(ctx.companyId) },
+            failureOf { members = api.listMembers(ctx.companyId) },
+        )
+        lookupsFailed = failures.isNotEmpty()
+    }
+
     ApplyProSubScreen(
         title = "Заявки",
         onBack = {},
@@ -77,8 +90,9 @@
         },
     ) { innerPadding ->
         val retry: () -> Unit = { retryTick++ }
+        val failure = error
         when {
-            ctx == null && error != null -> ApplyProScreenError(error!!, retry, modifier = Modifier.padding(innerPadding))
+            ctx == null && failure != null -> ApplyProScreenError(failure, retry, modifier = Modifier.padding(innerPadding))
             ctx == null -> ApplyProScreenLoading(Modifier.padding(innerPadding))
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(innerPadding),
@@ -86,14 +100,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item {
-                    RequestListFilterPanel(ctx, departments, objects, members, filters) { filters = it }
+                    RequestListFilterPanel(
+                        ctx, departments, objects, members, filters, loading, lookupsFailed,
+                        onRefresh = retry,
+                        onRetryLookups = { lookupsTick++ },
+                        onChange = { filters = it },
+                    )
                 }
-                val loaded = rows
+                // Rows of other filters may stand in during a reload, but never under its failure.
+                val shown = loaded?.takeIf { failure == null || it.filters == filters }?.rows.orEmpty()
                 when {
-                    error != null -> item { ApplyProScreenError(error!!, retry) }
-                    loaded == null -> item { ApplyProScreenLoading() }
-                    loaded.isEmpty() -> item { ApplyProMutedText("Заявок нет", Modifier.padding(top = 16.dp)) }
-                    else -> items(loaded, key = { it.id }) { row ->
+                    failure != null -> item { ApplyProScreenError(failure, retry) }
+                    loading && shown.isEmpty() -> item { ApplyProScreenLoading() }
+                    loading -> item { ApplyProMutedText("Обновляем список…", Modifier.padding(top = 4.dp)) }
+                    shown.isEmpty() -> item { ApplyProMutedText("Заявок нет", Modifier.padding(top = 16.dp)) }
+                }
+                items(shown, key = { it.id }) { row ->
+                    Box(Modifier.alpha(if (loading) 0.5f else 1f)) {
                         RequestListCard(
                             row = row,
                             departments = departments,
@@ -107,7 +130,20 @@
     }
 }
 
-/** Quick chips, period and status, sort, department, object and customer, and the reset. */
+/** The rows of one answer, with the filters they were requested for. */
+private data class LoadedRequests(val filters: RequestListFilters, val rows: List<RequestRow>)
+
+/** Runs one load and returns what broke it, or null. Cancellation is no failure and passes on. */
+private suspend fun failureOf(load: suspend () -> Unit): Exception? = try {
+    load()
+    null
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e
+}
+
+/** Quick chips, period and status, sort, department, object and customer, refresh and the reset. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RequestListFilterPanel(
@@ -116,6 +152,10 @@
     objects: List<CompanyObjectRef>,
     members: List<MemberRef>,
     filters: RequestListFilters,
+    loading: Boolean,
+    lookupsFailed: Boolean,
+    onRefresh: () -> Unit,
+    onRetryLookups: () -> Unit,
     onChange: (RequestListFilters) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -161,8 +201,17 @@
                 Modifier.weight(1f),
             )
         }
-        if (!filters.isDefault) {
-            TextButton(onClick = { onChange(RequestListFilters()) }) { Text("Сбросить") }
+        if (lookupsFailed) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ApplyProMutedText("Не все списки для фильтров загрузились", Modifier.weight(1f))
+                TextButton(onClick = onRetryLookups) { Text("Повторить") }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRefresh, enabled = !loading) { Text("Обновить") }
+            if (!filters.isDefault) {
+                TextButton(onClick = { onChange(RequestListFilters()) }) { Text("Сбросить") }
+            }
         }
     }
 }
